The task returned by doGameServiceBusiness does not always finish. If building or starting the preliminary step throws, the exception escapes to the caller instead of failing the task. If doWrite throws or returns no task inside the success callback, nothing ever completes the returned task, so game calls such as achievements, events or rankings can hang with no result and no error. Every outcome should reach the returned task exactly once: a thrown exception fails the task with that exception, and a missing task fails it with the generic failure status.

Today doGameServiceBusiness creates a TaskSource, builds an s0 from k0.b().a() and the stored AuthHuaweiId, calls a() on it to get the preliminary Task3<Void>, and wires two listeners onto it. The success listener calls doWrite(apiCall) and copies the write task's result or exception into taskSource. The failure listener is a FailureForwarder that copies the preliminary failure into the same taskSource. Only one path is guarded: a null apiCall fails the task at once with Status.FAILURE.

The weakness is that every step outside those listeners' happy path is unprotected. The s0 constructor and gameService.a() run directly in the method body, so a RuntimeException from either leaves doGameServiceBusiness by throwing. Subclass methods that end with return doGameServiceBusiness(...) probably do not expect that, since they treat the returned task as the single channel for errors and report their own problems, such as 7018 from checkAccess, by failing a task rather than throwing.

Inside the success listener it is worse. doWrite(apiCall) is called with no try, and its return value is used at once with writeTask.addOnSuccessListener. If doWrite throws, or returns null so that the next line throws a NullPointerException, the exception leaves the listener and nothing ever calls setResult or setException on taskSource. Depending on whether the preliminary task is already complete when the listener is attached, that exception is probably either thrown back at the caller or lost on whatever thread dispatches the callback. Either way the returned task stays pending for good and the caller's listeners never fire. A game call that hangs silently is much harder to deal with than one that fails.

So the goal is a single rule: the returned task settles exactly once, with the first outcome that occurs. I want one place that owns settling, instead of four scattered calls to taskSource.setResult and taskSource.setException. I introduce a small private static class, ResultRelay, that wraps the TaskSource together with an AtomicBoolean. Its succeed and fail methods only touch the TaskSource when compareAndSet(false, true) wins. AtomicBoolean is already imported for the init flag, so there is no new dependency. Every path in doGameServiceBusiness, including the existing null-apiCall path, the two write listeners and FailureForwarder, goes through the relay.

By construction, the current code never settles twice, because the success and failure listeners of one task are exclusive. That changes once there are more exits. A failure recorded while starting the write must not be followed by a late callback that tries to settle again. What TaskSource does on a second setResult or setException is not something I want to depend on, since it may well throw. With the guard, the first outcome wins and later ones are dropped quietly, which is the right behaviour for a one-shot relay.

To keep doGameServiceBusiness readable I move the two risky starts into private helpers. startPreliminaryTask wraps the s0 construction and the a() call in a try that catches RuntimeException. If one is thrown, it logs with HMSLog.e in the same "in doGameServiceBusiness:" style as the existing null message, fails the relay with that same exception and returns null. If a() returns null, it fails the relay with new ApiException(Status.FAILURE), the same status the null-apiCall path already uses, and returns null. doGameServiceBusiness then returns taskSource.getTask() straight away. startWrite does the same around doWrite(apiCall). The success listener returns early when startWrite gives back null, so it never dereferences a missing task.

I catch RuntimeException and not Exception. doWrite and the s0 calls declare no checked exceptions, since the current code calls them with no try at all, so RuntimeException is what can actually come out. Catching Error would hide real faults such as OutOfMemoryError, which should not be turned into a failed game call. I pass the original exception through unchanged instead of wrapping it in an ApiException. Today a write failure already reaches the caller as whatever exception the write task reported, so the new paths behave the same way: callers see the real cause.

There is a simpler-looking option. I could wrap the whole body of the success listener in one try/catch and leave the rest alone. But that would not cover the preliminary step, which runs outside any listener, and it would still leave settling spread across several call sites with no protection against a second settle. Another option is to wrap every non-ApiException into an ApiException with Status.FAILURE for uniformity. That would change what the existing write-failure path delivers, and nothing asks for that, so I leave it alone.

FailureForwarder is private, so its field and constructor can change type from TaskSource<?> to ResultRelay<?> without affecting anyone. Its null check on the completer stays, and so does the comment describing it. onFailure now calls completer.fail(e). The relay's fail method takes a plain Exception and does not use the type parameter, so a ResultRelay<?> works. I also update the comment before the listener chain, which says results are "copied into taskSource", so that it mentions the relay and the first-outcome-wins rule. The class header comment gains the statement that the task settles exactly once even when a step throws or yields no task.

Callers see two differences, and they are the ones being asked for. An exception from building or starting the preliminary task used to propagate out of doGameServiceBusiness. Now it arrives as a failed task. A throwing doWrite or a missing write task, which used to leave the returned task pending, now fails it too; every other outcome is unchanged. A null apiCall still fails with Status.FAILURE. A successful write still delivers its result. A failing write or a failing preliminary task still delivers its exception as is. The callers in GamesClientImpl, AchievementsClientImpl, EventsClientImpl, PlayerStatsClientImpl and RankingsClientImpl only take the returned Task3, so they compile and behave as before on those paths. attachBaseRequest, checkAccess, checkInit and the init flag are untouched.

Here are two concrete inputs. First, suppose gameService.a() throws IllegalStateException("not ready"). Today that IllegalStateException is thrown out of doGameServiceBusiness into, for example, the rankings client method that called it. Under the new lines, doGameServiceBusiness returns normally with a task already failed with that same IllegalStateException, and no listener is attached to anything. Second, suppose the preliminary task succeeds and doWrite returns null. Today the listener throws a NullPointerException on writeTask.addOnSuccessListener and the returned task never completes. Under the new lines the task fails with an ApiException carrying Status.FAILURE, and the listener returns without touching writeTask.

Some edge cases need checking. If doWrite returns a task that later succeeds, the relay's first compareAndSet succeeds and setResult is called once, exactly as today. If the preliminary task fails, FailureForwarder fails the relay once and the success listener never runs. A null result from a successful write is still passed through to setResult, since the relay guards against settling twice, not against null values.

A test should pin down each exit. A null apiCall gives Status.FAILURE. A throwing preliminary start gives a failed task with the thrown exception and no throw out of the method. A null preliminary task gives Status.FAILURE. A throwing doWrite gives a failed task with that exception. A null write task gives Status.FAILURE. The success and failure relays work as before. One more test should settle the relay twice directly and check that the second call neither throws nor changes the recorded outcome.

@@ -2,9 +2,10 @@
  * Base for the game clients: every instance shares one static Api and client builder, keeps its
  * Context and AuthHuaweiId, and offers helpers for subclasses. doGameServiceBusiness waits for a
  * preliminary task built from the stored AuthHuaweiId, then sends the TaskApiCall through doWrite
- * and relays either outcome into one returned task. The init flag is static, so setInit on any
- * instance makes isInit true for every client, and checkAccess and checkInit return error 7018
- * until then.
+ * and relays either outcome into one returned task, which settles exactly once even when building
+ * the preliminary task or calling doWrite throws or yields no task. The init flag is static, so
+ * setInit on any instance makes isInit true for every client, and checkAccess and checkInit
+ * return error 7018 until then.
  */
 package com.huawei.hms.jos.games;
 
@@ -130,57 +131,133 @@
     protected <TResult, TClient extends AnyClient> Task3<TResult> doGameServiceBusiness(
             final TaskApiCall<TClient, TResult> apiCall) {
         final TaskSource<TResult> taskSource = new TaskSource<>();
+        final ResultRelay<TResult> relay = new ResultRelay<>(taskSource);
 
         // A null call fails the task at once with Status.FAILURE and skips the preliminary step.
         if (apiCall == null) {
             HMSLog.e("GamesBaseClientImpl", "in doGameServiceBusiness:taskApiCall is null");
             ApiException apiException = new ApiException(Status.FAILURE);
-            taskSource.setException(apiException);
+            relay.fail(apiException);
             return taskSource.getTask();
         }
-        s0 gameService = new s0(k0.b().a(), getAuthHuaweiId());
-        Task3<Void> authorTask = gameService.a();
+        Task3<Void> authorTask = startPreliminaryTask(relay);
+        if (authorTask == null) {
+            return taskSource.getTask();
+        }
         // doWrite runs only after the preliminary task succeeds. Its result or exception is copied
-        // into taskSource, and a failure of the preliminary task is forwarded by FailureForwarder
-        // instead.
+        // into taskSource through the relay, and a failure of the preliminary task is forwarded by
+        // FailureForwarder instead. The first outcome settles the task; later ones are dropped.
         authorTask.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void ignored) {
-                Task3<TResult> writeTask = doWrite(apiCall);
+                Task3<TResult> writeTask = startWrite(apiCall, relay);
+                if (writeTask == null) {
+                    return;
+                }
                 writeTask.addOnSuccessListener(new OnSuccessListener<TResult>() {
                     @Override
                     public void onSuccess(TResult result) {
-                        taskSource.setResult(result);
+                        relay.succeed(result);
                     }
                 });
 
                 writeTask.addOnFailureListener(new FailureCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        taskSource.setException(e);
+                        relay.fail(e);
                     }
                 });
             }
-        }).addOnFailureListener(new GamesBaseClientImpl.FailureForwarder(taskSource));
+        }).addOnFailureListener(new GamesBaseClientImpl.FailureForwarder(relay));
 
         return taskSource.getTask();
     }
 
     /**
-     * Copies an exception into the returned task. The null check skips forwarding when there is no
-     * completer.
+     * Builds and starts the preliminary task from the stored AuthHuaweiId. If that throws, the relay
+     * is failed with the thrown exception; if no task comes back, it is failed with Status.FAILURE.
+     * In both cases null is returned so the caller stops.
+     */
+    private Task3<Void> startPreliminaryTask(ResultRelay<?> relay) {
+        Task3<Void> authorTask;
+        try {
+            s0 gameService = new s0(k0.b().a(), getAuthHuaweiId());
+            authorTask = gameService.a();
+        } catch (RuntimeException e) {
+            HMSLog.e("GamesBaseClientImpl", "in doGameServiceBusiness:preliminary task failed to start");
+            relay.fail(e);
+            return null;
+        }
+        if (authorTask == null) {
+            HMSLog.e("GamesBaseClientImpl", "in doGameServiceBusiness:preliminary task is null");
+            relay.fail(new ApiException(Status.FAILURE));
+        }
+        return authorTask;
+    }
+
+    /**
+     * Sends the call through doWrite. If doWrite throws, the relay is failed with the thrown
+     * exception; if it returns no task, it is failed with Status.FAILURE. In both cases null is
+     * returned so the caller stops.
+     */
+    private <TResult, TClient extends AnyClient> Task3<TResult> startWrite(
+            TaskApiCall<TClient, TResult> apiCall, ResultRelay<TResult> relay) {
+        Task3<TResult> writeTask;
+        try {
+            writeTask = doWrite(apiCall);
+        } catch (RuntimeException e) {
+            HMSLog.e("GamesBaseClientImpl", "in doGameServiceBusiness:doWrite failed");
+            relay.fail(e);
+            return null;
+        }
+        if (writeTask == null) {
+            HMSLog.e("GamesBaseClientImpl", "in doGameServiceBusiness:write task is null");
+            relay.fail(new ApiException(Status.FAILURE));
+        }
+        return writeTask;
+    }
+
+    /**
+     * Copies an exception into the returned task through its relay. The null check skips forwarding
+     * when there is no completer.
      */
     private static class FailureForwarder implements FailureCallback {
-        private TaskSource<?> completer;
-
-        private FailureForwarder(TaskSource<?> completer) {
+        private ResultRelay<?> completer;
+
+        private FailureForwarder(ResultRelay<?> completer) {
             this.completer = completer;
         }
 
         @Override
         public void onFailure(Exception e) {
             if (this.completer != null) {
-                this.completer.setException(e);
+                this.completer.fail(e);
+            }
+        }
+    }
+
+    /**
+     * Settles one TaskSource at most once. The first result or exception wins; anything that
+     * arrives later is dropped, so no path can complete the returned task a second time.
+     */
+    private static class ResultRelay<TResult> {
+        private final TaskSource<TResult> taskSource;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private ResultRelay(TaskSource<TResult> taskSource) {
+            this.taskSource = taskSource;
+        }
+
+        private void succeed(TResult result) {
+            if (settled.compareAndSet(false, true)) {
+                taskSource.setResult(result);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (settled.compareAndSet(false, true)) {
+                taskSource.setException(e);
             }
         }
     }
